When a contact's landline cannot be parsed, its converted view keeps the raw number as stored, but the landline extension silently disappears. The extension is only shown when the number parses successfully, so a user who entered a local or unusual landline plus an extension sees only half of what they saved.

The extension should be shown after the landline whenever both are present, whether or not the number could be parsed and reformatted. Parsed numbers should look exactly as they do today. The phone handling should also be easier to follow than the current nested conditions.

Today the ContactInfo branch of fill copies the requested properties plus the custom values and both phones through the generic fill. It then parses the mobile and landline numbers with the owner's configuration. The whole reformatting step sits inside a single `mobile != null || landline != null` guard. Inside it each number has its own null check. The extension is appended only inside the `landline != null` branch. If the landline does not parse, the raw value copied by the generic fill stays in `to`, which the comment in the code states. `getLandLineExtension()` is never looked at in that case, so the extension is lost from the view.

Take a concrete case. A contact stores the landline "12 34" with the extension "55", and the parser returns null for that landline. Under the present lines the view's landline is "12 34" and the extension is nowhere. If the landline instead parses, the view gets the formatted number, a space, the translated PHONE_EXTENSION_PREFIX message, a space and "55". The extension is a separate piece of data the user entered, and whether it appears should not depend on the number being parseable. Under the new lines the unparsed case reads "12 34", a space, the prefix message, a space, "55". The parsed case is unchanged.

The obvious minimal fix would be an extra branch for the null landline that repeats the concatenation. That leaves two copies of the extension formatting and deepens the nesting. Instead I split the work into two small steps. The first applies a parsed number, meaning its E.164 form and its session-formatted display, and it is used the same way for mobile and landline. The second appends the extension to whatever landline text is now in `to`, whether that text was formatted just now or left raw by the generic fill. Mobile and landline then share one code path, and the extension rule lives in one place.

For the shared step I pass the two setters as `Consumer<String>` method references, `to::setNormalizedMobilePhone` and `to::setMobilePhone`, and the same pair for the landline. This keeps the helper independent of which phone it handles without reflection or property names. It needs a `java.util.function.Consumer` import. The helper does nothing when the descriptor is null, which keeps the present rule that an unparsed number stays as the generic fill copied it and its normalized property stays unset.

One thing I keep on purpose is the laziness of the session configuration. Today `getSessionData().getConfiguration()` is only called when at least one number parsed. I compute `conf` with the same condition and leave it null otherwise. The helper never touches `conf` for a null descriptor, so a null `conf` is never handed to `format`. Conversions where neither number parses still never ask for session data, as before.

The extension step has to guard against a landline that is missing. If the stored landline is blank, the parser probably returns null and the generic fill leaves an empty or null landline. Appending to that would produce a dangling prefix and extension with no number. So the extension is only appended when both the current landline text and the extension are not blank. Otherwise the landline text is returned unchanged and written back as is. `StringHelper` already offers `isNotBlank`, which the file uses, so I negate it rather than reach for another method. The concatenation itself is word for word what the present line does: one space, the translated prefix, one space, the raw extension, with no trimming. A parsed number with an extension renders exactly as today.

There is one narrow behavioural edge. If a parsed landline were formatted to an empty string, the present code would still append the extension and give a line that starts with a space. The new code would leave it empty. That looks like an improvement and should not happen with real numbers, but it is a difference. A null parse still leaves the normalized landline unset, and a blank extension still adds nothing. The mobile number never had an extension and still gets none.

The comment at the top of the file describes what the converter adds, so it should now say that the extension follows the landline whether or not the number was parsed. The comment about a number that parses to null keeping the generic-fill value moves onto the new helper, where it stays true. The custom-values part of fill, with the enabled-field filter and sorting, is not involved. Neither is the list of properties added before the generic fill.

A test should pin down four cases. First, a parsed landline with an extension should produce the same text as before. Second, an unparsed landline with an extension should keep its raw value followed by the prefix and extension, and its normalized property should stay null. Third, an empty landline with an extension should stay empty. Fourth, when neither number parses, the session configuration should never be requested. A fifth check can confirm that a parsed mobile next to an unparsed landline still gets its normalized and formatted values, since the two phones now go through the same helper independently.

Nothing outside this class has to change. Only existing getters and setters of the value object and existing handler methods are called. The public shape of the converter stays the same: its constructor, its component registration and the overridden fill signature.

@@ -1,8 +1,9 @@
 /*
  * Converts entities to ContactInfoVO. For ContactInfo sources it also fills custom values and
  * phone numbers, which the generic fill alone does not. Phones are parsed with the owner's
- * configuration and shown using the session's configuration. Custom values are limited to enabled
- * fields and sorted.
+ * configuration and shown using the session's configuration; numbers that cannot be parsed are
+ * shown as stored. The landline extension follows the landline whenever both are present, whether
+ * or not the number was parsed. Custom values are limited to enabled fields and sorted.
  */
 package org.alnovel.impl.users;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.users.ContactInfo;
@@ -58,27 +60,13 @@
             final ConfigurationAccessor userAccessor = configurationHandler.getAccessor(contactInfo.getUser());
             final PhoneNumberDescriptor mobile = phoneNumberHandler.parse(contactInfo.getMobilePhone(), userAccessor);
             final PhoneNumberDescriptor landline = phoneNumberHandler.parse(contactInfo.getLandLinePhone(), userAccessor);
-            // A number that parses to null keeps the value copied by the generic fill.
-            if (mobile != null || landline != null) {
-                final ConfigurationAccessor conf = getSessionData().getConfiguration();
-                if (mobile != null) {
-                    // The E.164 form goes in a separate property, and the visible number is
-                    // reformatted for the viewing session.
-                    to.setNormalizedMobilePhone(mobile.toE164());
-                    to.setMobilePhone(phoneNumberHandler.format(mobile, conf));
-                }
-                if (landline != null) {
-                    to.setNormalizedLandLinePhone(landline.toE164());
-                    to.setLandLinePhone(phoneNumberHandler.format(landline, conf));
+            // The session configuration is only needed when at least one number is reformatted.
+            final ConfigurationAccessor conf = mobile != null || landline != null ? getSessionData().getConfiguration() : null;
+            applyPhone(mobile, conf, to::setNormalizedMobilePhone, to::setMobilePhone);
+            applyPhone(landline, conf, to::setNormalizedLandLinePhone, to::setLandLinePhone);
 
-                    if (StringHelper.isNotBlank(contactInfo.getLandLineExtension())) {
-                        // With an extension, the landline reads as the formatted number, then the
-                        // translated extension prefix, then the extension, separated by single
-                        // spaces.
-                        to.setLandLinePhone(to.getLandLinePhone() + " " + translationHandler.message(GeneralKeys.Ui.PHONE_EXTENSION_PREFIX) + " " + contactInfo.getLandLineExtension());
-                    }
-                }
-            }
+            // The extension is shown after the landline whether or not the number could be parsed.
+            to.setLandLinePhone(appendExtension(to.getLandLinePhone(), contactInfo.getLandLineExtension()));
 
             // Values for disabled fields are dropped, and the rest are ordered by their field's
             // natural ordering.
@@ -92,4 +80,29 @@
             super.fill(from, to, properties, context);
         }
     }
+
+    /**
+     * Sets the E.164 form of a parsed phone number in its separate property, and the visible number
+     * reformatted for the viewing session. A number that parsed to null sets nothing, so it keeps
+     * the value copied by the generic fill.
+     */
+    private void applyPhone(final PhoneNumberDescriptor number, final ConfigurationAccessor conf, final Consumer<String> normalizedSetter, final Consumer<String> displaySetter) {
+        if (number == null) {
+            return;
+        }
+        normalizedSetter.accept(number.toE164());
+        displaySetter.accept(phoneNumberHandler.format(number, conf));
+    }
+
+    /**
+     * With an extension, the landline reads as the shown number, then the translated extension
+     * prefix, then the extension, separated by single spaces. Without a landline or without an
+     * extension, the landline is returned as is.
+     */
+    private String appendExtension(final String landLinePhone, final String extension) {
+        if (!StringHelper.isNotBlank(landLinePhone) || !StringHelper.isNotBlank(extension)) {
+            return landLinePhone;
+        }
+        return landLinePhone + " " + translationHandler.message(GeneralKeys.Ui.PHONE_EXTENSION_PREFIX) + " " + extension;
+    }
 }
